The removeagent command takes exactly one agent name, so clearing out several agents means running it once per agent and checking each outcome separately. Let it accept any number of names in one run, with the force option applying to all of them. One agent that cannot be deleted must not stop the others. The output should say what happened to each agent, and the result code should be 0 only if all were removed. An empty name should be refused before anything is deleted, and a repeated name should count once. The help should mention several agents. Runs with a single name must behave as they do now.

The command binds one argument, at index 0, to a plain String field, and the annotation says multiValued = false. Everything after that follows from this single value: one check for an empty name, one call to deleteAgent and one Result. Nothing in the delete step itself depends on there being only one agent. The limit comes from how the argument is declared and from the early return in the catch block.

The most direct way to lift it is to let the shell collect the names. The Argument annotation already has the multiValued attribute, so setting it to true and making the field a List of String gives me all the names in the order they were typed. The alternative would be to keep the String and split it on commas, but that invents a syntax of its own and would change what a name containing a comma means today. I keep the argument's name as it is and change only its description and the command's description, so the help tells users that several names are allowed.

The next question is what to do when a delete fails halfway. At present the catch block returns straight away, which is right for one agent. With a list, returning there would leave the later agents untouched and would hide the ones already deleted. Deletions cannot be rolled back from here, so the honest result is to try every agent and report each one. I therefore catch per agent, set the code to 1, record the failure text and move on to the next name.

For the report I reuse the two existing messages, BW6_ADMIN_AGENT_REMOVED_SUCCESSFULLY and BW6_ADMIN_AGENT_FAILED_TO_DELETE_AGENT, one per agent, joined by a newline. That needs no new entry in the message bundle. The line break is added only before the second and later messages, so a run with one name produces exactly the text it produces now, with no trailing newline.

Take a run with the single name agentA. Under the present lines, a successful delete gives code 0 and the removed message for agentA, and an exception with the message "busy" gives code 1 and the failure message formatted with agentA and "busy". Under the new lines the loop runs once and gives the same code and the same text in both cases.

Now take agentA and agentB, where deleting agentA throws "busy". Today the second name has no field to go to, so the shell probably rejects the command before it runs. With the new lines, agentA adds its failure message and sets the code to 1, agentB is still deleted and adds its removed message on the second line, and the Result carries code 1 with both. The code stays at 1 even though the last delete succeeded, which matters to any script that looks only at the code.

Empty names need care, because a refusal halfway through would be the worst outcome. For agentA followed by an empty string, checking inside the delete loop would remove agentA and then complain. So I check all the names first and return the existing BW6_ADMIN_AGENT_NAME_MISSING result before the provider is even obtained. A null or empty list gets the same answer, which matches how a null name is treated now. Repeated names are a smaller trap: agentA given twice would succeed and then probably fail, because the agent is already gone. Passing the names through a LinkedHashSet deletes each one once and keeps the typed order.

The field reset in the finally block has to follow the renamed field, since otherwise names could survive into the next run. One thing still has to be checked: how the shell treats -f when it comes after the names. If option parsing stops at the first argument, -f would now be collected as one more agent name, and the real agents would be deleted without force. Putting the option first avoids the question.

A test should pin down the single-name results for success and failure, a mixed run where the first agent fails and the second is still deleted, and the order of the two messages. It should also assert that deleteAgent is never called when any name is empty, that a repeated name leads to one call, and that the force flag reaches every call.

@@ -1,7 +1,8 @@
 /*
- * Deletes a named agent through AgentProvider, optionally forcing the deletion. It first requires
- * the data store to be in enterprise admin mode and the agent name to be non-empty. Any exception
- * from the delete becomes a code 1 Result quoting its message, and success returns code 0.
+ * Deletes one or more named agents through AgentProvider, optionally forcing the deletion. It first
+ * requires the data store to be in enterprise admin mode and every agent name to be non-empty. Any
+ * exception from a delete becomes a failure line quoting its message, and the remaining agents are
+ * still tried. The Result has one message per agent and code 0 only if every delete succeeded.
  */
 package com.tibco.bw.thor.admin.cli.commands;
 
@@ -10,6 +11,8 @@
 import com.tibco.bw.thor.management.data.providers.AgentProvider;
 
 import java.security.Principal;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.felix.gogo.commands.Argument;
@@ -18,13 +21,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Remove an agent
+ * Remove one or more agents
  */
-@Command(name = "removeagent", scope = "*", description = "remove BW Agent from network")
+@Command(name = "removeagent", scope = "*", description = "remove one or more BW Agents from network")
 public class RemoveAgentCommand extends AbstractAdminCommand {
 
-    @Argument(index = 0, name = "agentName", description = "Agent Name", required = true, multiValued = false)
-    private String agentName;
+    @Argument(index = 0, name = "agentName", description = "Agent Name, may be repeated to remove several Agents", required = true, multiValued = true)
+    private List<String> agentNames;
 
     /**
      * A flag option: its presence sets true; it is reset to false after each run.
@@ -44,7 +47,7 @@
         try {
             return doExecuteInternal();
         } finally {
-        	agentName = null;
+        	agentNames = null;
         	force = false;
         	// Restored to its initial value along with the other fields so every run starts the
         	// same way.
@@ -58,24 +61,40 @@
         if(!"enterprise".equals(dataStoreProps.get("bw.admin.mode"))) {
                 return new Result(1, BWAdminMessageBundle.BW6_ADMIN_OPERATION_NOT_ALLOWED_IN_LOCAL_MODE.format());
         }
+        if (agentNames == null || agentNames.isEmpty()) {
+            return new Result(1, BWAdminMessageBundle.BW6_ADMIN_AGENT_NAME_MISSING.format());
+        }
+        // All names are checked before the first delete, so a bad one leaves every agent in place.
         // An empty string is rejected as well as null.
-        if (agentName == null || agentName.isEmpty()) {
-            return new Result(1, BWAdminMessageBundle.BW6_ADMIN_AGENT_NAME_MISSING.format());
+        for (String agentName : agentNames) {
+            if (agentName == null || agentName.isEmpty()) {
+                return new Result(1, BWAdminMessageBundle.BW6_ADMIN_AGENT_NAME_MISSING.format());
+            }
         }
 
         Principal principal = (Principal)session.get("principal");
         AgentProvider provider = AgentProvider.getInstance(dataStoreProps);
-        try {
-
-            // The force flag is passed straight to the provider; the exception message may be null
-            // and is still formatted into the failure text.
-            provider.deleteAgent(agentName,force);
-        } catch (Exception ex) {
-            String msg = ex.getMessage();
-            return new Result(1, BWAdminMessageBundle.BW6_ADMIN_AGENT_FAILED_TO_DELETE_AGENT.format(agentName,msg));
+        int code = 0;
+        StringBuilder messages = new StringBuilder();
+        // A name given twice is deleted once; the set keeps the order in which names were typed.
+        for (String agentName : new LinkedHashSet<String>(agentNames)) {
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            try {
+                // The force flag is passed straight to the provider; the exception message may be
+                // null and is still formatted into the failure text.
+                provider.deleteAgent(agentName,force);
+            } catch (Exception ex) {
+                String msg = ex.getMessage();
+                code = 1;
+                messages.append(BWAdminMessageBundle.BW6_ADMIN_AGENT_FAILED_TO_DELETE_AGENT.format(agentName,msg));
+                continue;
+            }
+            messages.append(BWAdminMessageBundle.BW6_ADMIN_AGENT_REMOVED_SUCCESSFULLY.format(agentName));
         }
 
-        return new Result(0, BWAdminMessageBundle.BW6_ADMIN_AGENT_REMOVED_SUCCESSFULLY.format(agentName));
+        return new Result(code, messages.toString());
     }
 
 }
